Every parcelled OverlayConfig carries its full list of target groups, even when the receiver only needs to display the overlay. That list has no fixed length, and parcel transactions are limited in size, so a sender should be able to leave the groups out. Let whoever wraps a config choose this when wrapping, without modifying the config object itself. The receiver must be able to tell groups that were left out on purpose from a config that never had any, including after forwarding the parcel again. Existing callers that wrap a config as they do now must see no difference.

Today the wrapper has one way to carry a config. The constructor that takes an `OverlayConfig?` only stores it, and `writeToParcel` writes either -1 for null or 1 followed by every field. Inside `writeOverlayConfig`, the list is taken straight from `obj.targetGroups`, so a sender has no influence over whether it travels.

The target groups are worth singling out because they are written as a count that depends on the data, through `output.writeInt(source_cast.size)`, with the entries presumably following. The neighbouring fields, such as `obj.title` and `obj.url`, are single strings. Android limits a binder transaction to roughly one megabyte, shared by the transactions a process has in flight. A screen that only displays an overlay probably has no use for the groups, because the decision about who sees it is most likely made earlier.

A caller could set `targetGroups` to null before wrapping, but that changes an object which other code may still hold. Copying the config first would avoid that, but every sender would then have to repeat all the fields. The wrapper already decides what goes into the parcel, so the choice belongs there. I add a second constructor with an `omitTargetGroups` argument and keep its result in a public property, `omitsTargetGroups`.

The receiver also needs to know what happened. If I only wrote a null list, a config sent without its groups would look exactly like one whose list was null from the start, and code that reads null as "no restriction" could draw the wrong conclusion. The presence flag is the natural place for this information. The Parcel constructor treats only -1 as null and sends any other value to `readOverlayConfig`, so a value of 2 fits next to 1 without disturbing that decision.

With flag 2 I still write the target groups slot, using the -1 that a null list already gets. Skipping the slot would save four bytes, but `readOverlayConfig` would then need to know the flag, and there would be two field layouts to keep in step. The header comment warns that any mismatch in order puts every later read on the wrong value. One layout for both flags avoids that risk, and the header has to describe the new flag value because its present text says 1 is used for everything except null.

Take a config whose `targetGroups` holds "a", "b" and "c". Under the present lines the flag is 1 and the count is 3, whatever the sender wants. Under the new lines the one-argument constructor still gives flag 1 and count 3. With `omitTargetGroups` set to true, the flag is 2 and the slot holds -1. The receiving wrapper then reports `omitsTargetGroups` as true, and its config should have null in `targetGroups`, since -1 is the marker for a null list.

A null config needs its own answer. It is written as -1 with no fields after it, so there is no room to record the option and nothing to leave out. If the sending wrapper reported true, the receiving one would report false for the same content. I therefore combine the argument with `config != null`, which makes both sides report false. A config whose own list is already null is different: if the sender asks for omission, the flag is 2, because the flag records the sender's choice and not whether any groups existed.

Forwarding works because the Parcel constructor restores the property from the flag. A receiver that writes the same wrapper again produces 2 once more, although the list in its config is already null. One limit deserves a comment on the property: the option takes effect when the parcel is written. A wrapper that is handed over within the process and never written still returns the config it was given, groups included. Changing that would require copying or altering the caller's object, which I want to avoid.

I keep the one-argument constructor as an explicit overload and do not fold both into one constructor with a default value. In Kotlin, a default argument alone does not produce a one-argument constructor on the JVM for a class with a non-default parameter like this one, and Parceler probably looks for exactly that signature when it wraps a config. The existing constructor delegates with `false`, so its callers still write flag 1 and the real list.

Tests should write a wrapper to a Parcel, reset the position to zero and read it back through `CREATOR`. They should cover three groups with and without the option, a null list with the option, a null config with the option, and a second round trip of a wrapper that arrived with flag 2. Each should check `startDate` or another late field to show that the order still holds, and the omission case should confirm that the sender's own config keeps its three groups.

@@ -1,6 +1,8 @@
 /*
  * Wraps an OverlayConfig, which may be null, for Android parcelling. writeToParcel writes a
- * presence flag (-1 for null, 1 otherwise) and then every field in a fixed order. The Parcel
+ * presence flag (-1 for null, 1 for a whole config, 2 for a config sent without its target
+ * groups) and then, unless the flag is -1, every field in a fixed order. With flag 2 the target
+ * groups slot is still written, as a null list, so both flags share one field order. The Parcel
  * constructor reads the flag and then the same fields back in that order. Any field added, removed
  * or reordered must change both readOverlayConfig and writeOverlayConfig identically, or every
  * later read lands on the wrong value.
@@ -19,24 +21,45 @@
 
     private val overlayConfig: OverlayConfig?
 
+    /**
+     * Whether the target groups are left out when this wrapper is written to a parcel.
+     *
+     * On a wrapper that was read from a parcel, true means the sender left them out, so a null
+     * list in the config says nothing about the groups the config really has. The option only
+     * takes effect on writing: a wrapper that was never parcelled still returns the config it was
+     * given, target groups included.
+     */
+    val omitsTargetGroups: Boolean
+
     @Suppress("unused")
     constructor(p: Parcel) {
         // The flag must be read first; -1 means null was written and no fields follow it.
-        overlayConfig = when (p.readInt()) {
-            -1 -> null
+        val flag = p.readInt()
+        omitsTargetGroups = flag == FLAG_WITHOUT_TARGET_GROUPS
+        overlayConfig = when (flag) {
+            FLAG_NULL -> null
             else -> readOverlayConfig(p)
         }
     }
 
-    constructor(config: OverlayConfig?) {
+    // Kept as a separate constructor so that Parceler and Java callers find this signature.
+    constructor(config: OverlayConfig?) : this(config, false)
+
+    /**
+     * Wraps [config] and, if [omitTargetGroups] is true, leaves its target groups out of the
+     * parcel. The config itself is not modified.
+     */
+    constructor(config: OverlayConfig?, omitTargetGroups: Boolean) {
         overlayConfig = config
+        // A null config has no groups to leave out, and its flag could not carry the option.
+        omitsTargetGroups = omitTargetGroups && config != null
     }
 
     override fun writeToParcel(p: Parcel, i: Int) {
         when (overlayConfig) {
-            null -> p.writeInt(-1)
+            null -> p.writeInt(FLAG_NULL)
             else -> {
-                p.writeInt(1)
+                p.writeInt(if (omitsTargetGroups) FLAG_WITHOUT_TARGET_GROUPS else FLAG_PRESENT)
                 writeOverlayConfig(overlayConfig, p, i)
             }
         }
@@ -85,9 +108,11 @@
         output.writeString(obj.title)
         output.writeString(obj.dismissText)
         output.writeString(obj.url)
-        val source_cast = obj.targetGroups
+        // Omitted groups take the null path below; the presence flag tells the two cases apart.
+        val source_cast = if (omitsTargetGroups) null else obj.targetGroups
         when (source_cast) {
-            // Writing -1 rather than 0 lets the reader tell a null list apart from an empty one.
+            // Writing -1 rather than 0 lets the reader tell a null or omitted list apart from an
+            // empty one.
             null -> output.writeInt(-1)
             else -> {
                 output.writeInt(source_cast.size)
@@ -108,6 +133,11 @@
     companion object {
         @JvmField
         val CREATOR = ParcelableCreator()
+
+        // Presence flags, written ahead of the fields.
+        private const val FLAG_NULL = -1
+        private const val FLAG_PRESENT = 1
+        private const val FLAG_WITHOUT_TARGET_GROUPS = 2
     }
 
     class ParcelableCreator : Parcelable.Creator<`OverlayConfig$$Parcelable`> {
